The overflow-checked long arithmetic covers only addition and multiplication by an int. A caller who needs to subtract, negate, divide, take an absolute value or multiply two longs must use plain operators, which wrap silently around Long.MIN_VALUE, or work around the gap. Negating the second argument of the checked addition gives wrong answers for Long.MIN_VALUE.

Please provide checked versions of those operations that throw ArithmeticException whenever the result does not fit in a long. multiplyLongByInt must keep its argument order, results and exception text, because existing callers depend on it.

The checked helpers here let a caller do long arithmetic and get an ArithmeticException instead of a wrapped value. Today that promise holds for adding two longs, for multiplying a long by an int and for narrowing a long to an int. Subtraction, negation, division, absolute value and multiplication of two longs have no checked form, so a caller falls back on the plain operators exactly where the guarantee is wanted.

The obvious workaround for subtraction is to call addExactLong with the second argument negated. That works for every value except Long.MIN_VALUE, because -Long.MIN_VALUE wraps back to Long.MIN_VALUE before the addition sees it. The sign test in the addition then judges a sum the caller never meant, and it can be wrong in both directions.

Take 0 - Long.MIN_VALUE, whose true result is 2^63 and does not fit. The workaround adds 0 and Long.MIN_VALUE, so the total is Long.MIN_VALUE. The total differs in sign from value1, but value1 and value2 differ in sign as well, so the condition is false and Long.MIN_VALUE is returned without an exception. With subtractExactLong, value1 differs in sign from both value2 and the difference, so it throws.

Now take -1 - Long.MIN_VALUE, whose true result is Long.MAX_VALUE and fits. The workaround adds -1 and Long.MIN_VALUE, both negative, and the total wraps to Long.MAX_VALUE. The existing test sees two operands of equal sign and a total of the other sign, so it throws for a calculation that has a valid answer. The direct subtraction has two negative arguments, so its second condition is false and it returns Long.MAX_VALUE.

That is why I give subtraction its own sign test rather than building it on the addition. A difference can overflow only when the two arguments have different signs, and it has overflowed when the result also differs in sign from value1. This is the mirror image of the existing addition test, and I write it in the same xor form so the two are easy to compare. The message also follows the addition's wording, with a minus sign between the values.

Multiplication has a different gap. multiplyLongByInt accepts an int operand, so a product of two values that both exceed the int range cannot be expressed at all, even when it fits. For example, 3000000000 times 3000000000 is 9000000000000000000, which is below Long.MAX_VALUE. Passing either factor through toIntExact fails, since 3000000000 is above Int.MAX_VALUE. With multiplyExactLong the product divided by the operand gives 3000000000 back, so it is returned.

The present multiplication already contains nearly all the logic that two longs need, so I do not want a second copy of it. I move the check into multiplyExactLong and let multiplyLongByInt widen its operand and delegate. Widening an int to a long never changes its value, so the product and the comparison are the same as before. The argument orders differ: the int version takes the operand first, while the long version takes the value first. The header comment says so, because swapped long arguments would compile without complaint and put the two factors in the wrong order in an exception message.

I should be sure that dividing back is still a sufficient check when the operand is a full long. If the product wraps, the stored result differs from the true product by a non-zero multiple of 2^64. For the truncated division to return the original value, the result would have to lie within the operand's magnitude of the true product, and that magnitude is at most 2^63. So a wrapped product cannot pass, provided that the division itself does not overflow.

That proviso is the one case of Long.MIN_VALUE and operand -1. The product wraps to Long.MIN_VALUE, and dividing it by -1 wraps to Long.MIN_VALUE again, so the comparison sees equal values. The present code catches it in a separate branch with its own throw. I test for that pair in the same condition as the division, which leaves one throw with the same text. The reversed pair, value -1 and operand Long.MIN_VALUE, needs nothing extra: the result divided by the operand is 1, not -1.

Operand 0 must still return before the division, otherwise the check itself would fail with a division by zero. The special branch for operand 1 is only a shortcut, because multiplying and dividing by 1 gives the value back and passes the check. The same holds for -1 with any value other than Long.MIN_VALUE. Dropping both branches therefore changes no result, and the function becomes a zero case followed by one check.

Division has a single overflow. A quotient with a non-zero divisor is never larger in magnitude than its dividend, so the only one that does not fit is Long.MIN_VALUE divided by -1, and the plain operator returns Long.MIN_VALUE there. divideExactLong throws for that pair and otherwise uses the operator as it is. Rounding stays towards zero, and a divisor of 0 already raises ArithmeticException, so I add no test for it.

Negation fails for Long.MIN_VALUE only, so negateExactLong compares against that constant. The absolute value has the same weak point: a plain negation of Long.MIN_VALUE stays negative, which is a nasty result from something expected to be non-negative. absExactLong returns non-negative values unchanged and sends negative ones through negateExactLong, so its exception speaks of a negation. I accept that, since the message still carries the offending value.

Compatibility rests on multiplyLongByInt. AutomationEditAdapter calls it as multiplyLongByInt(1000, delay) to build a Duration, so its name, parameter order and return type have to stay. With delay 5 it returned 5000 and still does. On overflow the message is built from the same value and operand, and a widened operand prints the same digits as the int. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

Tests should pin the boundaries rather than ordinary values. For subtraction, that means the two Long.MIN_VALUE cases above and Long.MIN_VALUE - 1, which must throw. For multiplication, it means Long.MIN_VALUE with -1 in both positions, operands 0 and 1, the 3000000000 square and the square of 4000000000, which must throw. The int version should be checked for its exact message on Long.MIN_VALUE and -1. Division, negation and absolute value each need Long.MIN_VALUE, and Long.MIN_VALUE + 1 should negate to Long.MAX_VALUE.

@@ -5,6 +5,11 @@
  * @JvmStatic or @JvmField, so Java callers see plain static methods and fields. The signature
  * builders chain: javaLangSignatureSet and javaUtilSignatureSet derive a class name, then
  * internalSignatureSet joins it to each member descriptor.
+ *
+ * The checked long operations are addExactLong, subtractExactLong, multiplyExactLong,
+ * divideExactLong, negateExactLong and absExactLong. multiplyLongByInt is multiplyExactLong for an
+ * int operand. Mind the argument order: multiplyLongByInt takes the operand first, while
+ * multiplyExactLong takes the value first.
  */
 package unnamed
 
@@ -73,31 +78,49 @@
         }
 
         @JvmStatic
+        fun subtractExactLong(value1: Long, value2: Long): Long {
+            // Calling addExactLong with -value2 is not equivalent, because -Long.MIN_VALUE wraps
+            // back to Long.MIN_VALUE. 0 - Long.MIN_VALUE would then return Long.MIN_VALUE, and
+            // -1 - Long.MIN_VALUE would throw although the result is Long.MAX_VALUE.
+            val difference = value1 - value2;
+            // Overflow iff value1 has the opposite sign of both value2 and the result
+            if (value1 xor difference < 0 && value1 xor value2 < 0) {
+                throw ArithmeticException("The calculation caused an overflow: $value1 - $value2");
+            }
+            return difference;
+        }
+
+        @JvmStatic
         fun multiplyLongByInt(operand: Int, value: Long): Long {
-            // -1 and 0 are handled before the division check. Long.MIN_VALUE * -1 wraps back to
-            // Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the check
-            // would miss the overflow. Operand 0 would divide by zero.
-            when (operand) {
-                -1 -> {
-                    if (value == Long.MIN_VALUE) {
-                        throw ArithmeticException("Multiplication overflows a long: $value * $operand");
-                    }
-                    return -value;
-                }
-                0 -> {
-                    return 0L;
-                }
-                1 -> {
-                    return value;
-                }
+            return multiplyExactLong(value, operand.toLong());
+        }
+
+        @JvmStatic
+        fun multiplyExactLong(value: Long, operand: Long): Long {
+            // Operand 0 would divide by zero in the check below. Its product always fits.
+            if (operand == 0L) {
+                return 0L;
             }
             val result = value * operand;
             // Dividing the wrapped product back detects overflow. With value 2^62 and operand 4
             // the product wraps to 0, and 0 / 4 is not 2^62, so it throws.
-            if (result / operand != value) {
+            // Long.MIN_VALUE * -1 needs its own test. It wraps back to Long.MIN_VALUE, and dividing
+            // that by -1 gives Long.MIN_VALUE again, so the division alone would miss the overflow.
+            if (value == Long.MIN_VALUE && operand == -1L || result / operand != value) {
                 throw ArithmeticException("Multiplication overflows a long: $value * $operand");
             }
             return result;
+        }
+
+        @JvmStatic
+        fun divideExactLong(dividend: Long, divisor: Long): Long {
+            // A quotient is never larger in magnitude than its dividend, so the only one that does
+            // not fit is Long.MIN_VALUE / -1, which the plain operator wraps to Long.MIN_VALUE.
+            // A divisor of 0 already throws ArithmeticException. Rounding is towards zero.
+            if (dividend == Long.MIN_VALUE && divisor == -1L) {
+                throw ArithmeticException("Division overflows a long: $dividend / $divisor");
+            }
+            return dividend / divisor;
         }
 
         @JvmStatic
@@ -106,6 +129,26 @@
                 throw ArithmeticException("Value cannot fit in an int: $value");
             }
             return value.toInt();
+        }
+
+        @JvmStatic
+        fun negateExactLong(value: Long): Long {
+            // Long.MIN_VALUE has no positive counterpart: 2^63 is Long.MAX_VALUE + 1, so the plain
+            // minus returns Long.MIN_VALUE again. Every other value can be negated.
+            if (value == Long.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows a long: $value");
+            }
+            return -value;
+        }
+
+        @JvmStatic
+        fun absExactLong(value: Long): Long {
+            // Only negative values are negated, so the result is never negative. Long.MIN_VALUE
+            // throws in negateExactLong.
+            if (value < 0) {
+                return negateExactLong(value);
+            }
+            return value;
         }
 
         @JvmStatic
